The purchase loading popup in RewardPayCallback can get stuck on screen. If Google pay success is signalled twice, the first popup is forgotten and nothing can close it. If the reward dialog goes away while the popup is up, the popup is left behind. There should be at most one loading popup, and it should never outlive the dialog, because a leftover one can block the user.

Today onGooglePaySuccess launches a coroutine in dialog.lifecycleScope, builds a loading popup, assigns it to popupHolder.element and shows it. The assignment overwrites whatever the holder contained, without dismissing it. The coroutine then ends, so from that point nothing here connects the popup to the dialog's lifecycle. The callbacks that report the final outcome probably dismiss the popup through popupHolder and the same lifecycleScope. That would mean they can only reach the most recent popup, and only while the dialog's scope is still active.

Two situations break this. Suppose onGooglePaySuccess runs twice and creates popups A and B. Under the present lines the holder ends up with B, A is still showing, and a later dismissal through the holder closes only B. With the new lines, the second call dismisses A before B is built, so only B remains. Now suppose popup A is showing and the dialog is destroyed before an outcome arrives. At present the scope is cancelled, but A has no link to it and stays up, and any coroutine launched later in that scope never runs its body. With the new lines, the coroutine that showed A is still suspended in awaitCancellation, so the cancellation resumes it and its finally block dismisses A.

I keep the previous popup reachable through popupHolder and do not track a Job in a field of the callback. RewardNoAdClickListener constructs the callback with a dialog and a loadingRef, so the holder may well be shared by several callback instances. A Job field would miss a popup created by another instance, whereas the holder covers both cases. I also considered returning early when a popup is already present, but the holder can still contain a popup that has been dismissed, and a retry after a failed purchase would then show no loading at all.

The finally block dismisses the local loadingPopup and not popupHolder.element, so each coroutine cleans up exactly the popup it created. On the normal path the popup will often be dismissed already when the dialog closes, which makes the second dismiss redundant. XPopup should ignore dismiss on a popup that is already closed, but that is worth confirming against the version in use, as is the case where the host activity is destroyed together with the dialog. The suspended coroutine lives until the dialog's scope is cancelled. It holds no thread, so the cost is one suspended coroutine per call, together with the popup it keeps referenced. The loading text still comes from the top activity, with a null message when there is none.

A test should pin down three things. Two successive onGooglePaySuccess calls leave only the second popup showing, and the holder refers to it. Destroying the dialog's lifecycle while a popup is up dismisses that popup. A single call with the dialog still alive keeps the popup visible, so that the new cleanup does not fire too early. The only other requirement is the import of awaitCancellation, which comes from the coroutines library already used here.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,13 +67,25 @@
 
     override fun onGooglePaySuccess() {
         dialog.lifecycleScope.launch(Dispatchers.Main) {
+            // A repeated call replaces the popup in the holder. Dismiss the earlier one first,
+            // because nothing could reach it afterwards.
+            popupHolder.element?.dismiss()
+
             // The loading text comes from the top activity. If there is none, a null message is
             // passed.
-            popupHolder.element = XPopup.Builder(dialog.context).asLoading(
+            val loadingPopup = XPopup.Builder(dialog.context).asLoading(
                 (CtxActivityManger.getTopActivity())?.getString(R.string.please_wait_a_moment), 0
             )
+            popupHolder.element = loadingPopup
+            loadingPopup.show()
 
-            popupHolder.element?.show()
+            // Once the dialog is destroyed, its scope no longer runs the other callbacks' work.
+            // Stay suspended until then so that the popup never outlives the dialog.
+            try {
+                awaitCancellation()
+            } finally {
+                loadingPopup.dismiss()
+            }
         }
     }
 }
